The setup code of the climate category screen is harder to maintain than it needs to be. The rounded white background is spelled out twice, the title green is repeated, the English check tests the same condition twice, and the English header rearrangement sits as one long run of calls inside general view setup. The loading code also nests checks to reach the first group. Tidy this so each rule is stated once and view setup reads as a short outline. What the user sees must stay exactly the same in every language.

The view setup in this screen mixes three concerns at one level: it builds two rounded backgrounds, it decides whether the language is English, and it then rewrites the header's constraints in place. None of this is wrong in its result. The trouble is that someone who wants to change one corner radius or one header width has to read the whole run to find out which lines belong together.

The backgrounds are the clearest duplication. Both start from a new ShapeDrawable, both set the solid colour from R.color.white through ContextCompat, both call setRadius with four values and both finish with intoBackground. Only the target view and the position of the non-zero radii differ. The expression DensityUtil.dip2px(7F).toFloat() appears four times, and the comment above says the two pieces share one set of four rounded corners. That relationship holds only as long as all four copies agree.

I want that shared radius to be a single local value, and the drawing to be one small function that takes the view, a top radius and a bottom radius. The header call passes the radius and then zero, and the list call passes zero and then the radius. The comment about the first two and last two radii stays true, because the function hands the top value to the first two arguments and the bottom value to the last two.

A concrete case: suppose dip2px(7F) gives 21 on some device. Today the header receives setRadius(21, 21, 0, 0) and the list receives setRadius(0, 0, 21, 21). With the shared function, the header passes top 21 and bottom 0, which expands to 21, 21, 0, 0, and the list passes top 0 and bottom 21, which expands to 0, 0, 21, 21. The drawables are still separate instances, so neither view shares mutable state with the other.

The language condition is simply App.instance.isEnglishLanguage() joined to itself with a logical and. When the first call is false the second never runs, and when it is true the second asks the same question again. One call gives the same answer as long as the method is a plain query, which its name suggests and which is probably so. I considered whether the second operand was meant to be some other check, but nothing here points to one, and guessing would change behaviour. Collapsing it is the honest reading.

The English rearrangement deserves its own function, because it is a self-contained step with a clear beginning and end: hide the two divider lines, clone the header's constraints, alter them and apply them back. The order matters in places, so I keep it. The visibility changes come before the clone, the clears come before the new connections, and applyTo comes last. Inside that function I scope the calls to the ConstraintSet with `with`, the construct the title bar setup already uses, so the name constraintSet no longer opens every line.

Within that step there is one more repeated rule. Both tv_title and tv_total_value get their width set to MATCH_CONSTRAINT together with a percentage, 0.58F for one and 0.3F for the other. The percentage is only meaningful with the matching width mode, so the pair belongs together. The two places write the calls in opposite order today, but one sets the width and the other the percentage, so they do not overwrite each other. A small private extension on ConstraintSet states the pair once.

I stop short of wrapping the connect calls too. They look alike, but each has different sides and targets: the title's top follows the total value's top with no margin, while the total value's top follows the parent with 20 as its margin. A helper covering those cases would need nearly as many parameters as connect itself, and the reader would lose the familiar ConstraintSet vocabulary for no real saving.

In the title bar the string "#184311" is parsed twice, once for the main text and once for the tint of the left drawable. A local value named for its role is enough. A colour resource would be the other obvious route, but that means touching resources for a colour I only know to be used in this function, so a local keeps the scope honest. The transparent background is a different value and stays as it is.

The loading code has its own small redundancy: a null check through let, then isNotEmpty, then two indexings at zero. What it means is "take the first group if there is one". Using firstOrNull after the safe call says exactly that, and a named lambda parameter makes the two assignments readable. The comments about null or empty results and ignored later groups stay accurate without rewording.

Checking the cases there: for a reply of two groups titled "Travel" and "Food", the present lines set the title to "Travel" and give the adapter the first group's data. The new lines pick the same first element and do the same two things in the same order. For an empty list, isNotEmpty is false today and nothing happens; with firstOrNull the result is null, the let is skipped and nothing happens. A null reply stops at the first safe call in both forms.

Nothing outside this class should notice. ClimateFragment opens the screen with an Intent on ClimateSingleListActivity::class.java, and neither the class name nor the way it is started changes. The new functions are private. I pass mContext and mBinding around no more than before, since the helpers are members and reach them directly.

What a test should pin down is the visible outcome. In English, both divider lines are gone, the title starts at the left at 58 percent width, and the total value sits at the right at 30 percent with the tops aligned. In any other language the header is left as laid out. The header and list backgrounds should be compared against the current look, since a swapped pair of radii is the one mistake this kind of consolidation invites. For loading, null, empty and multi-group replies cover the branches.

@@ -48,54 +48,23 @@
         initRecycleView()
         // The header gets the first two radii and the list gets the last two, so the white header
         // and the white list share one set of four rounded corners.
-        val layerDrawable = ShapeDrawable()
-        layerDrawable.setSolidColor(ContextCompat.getColor(mContext, R.color.white)).setRadius(
-            DensityUtil.dip2px(7F).toFloat(),
-            DensityUtil.dip2px(7F).toFloat(),
-            0f, 0f
-        ).intoBackground(mBinding.cltTitle)
-        val recyclerLayoutDrawable = ShapeDrawable()
-        recyclerLayoutDrawable.setSolidColor(ContextCompat.getColor(mContext, R.color.white))
-            .setRadius(
-                0f, 0f,
-                DensityUtil.dip2px(7F).toFloat(),
-                DensityUtil.dip2px(7F).toFloat()
-            ).intoBackground(mBinding.recyclerView)
+        val cornerRadius = DensityUtil.dip2px(7F).toFloat()
+        setWhiteBackground(mBinding.cltTitle, cornerRadius, 0f)
+        setWhiteBackground(mBinding.recyclerView, 0f, cornerRadius)
         // Rearranges the header layout for English
-        if (App.instance.isEnglishLanguage() && App.instance.isEnglishLanguage()) {
-            mBinding.viewLine1.visibility = View.GONE
-            mBinding.viewLine2.visibility = View.GONE
-            // Editing a clone and applying it back keeps every constraint of cltTitle that is not
-            // cleared here. Here the title is moved to the left at 58% width and the total value
-            // to the right at 30% width, both aligned by their tops.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mBinding.cltTitle)
-            constraintSet.clear(R.id.tv_title, ConstraintSet.END)
-            constraintSet.clear(R.id.tv_title, ConstraintSet.TOP)
-            constraintSet.clear(R.id.tv_total_value, ConstraintSet.BOTTOM)
-            constraintSet.clear(R.id.view_line1)
-            constraintSet.clear(R.id.view_line2)
-
-            constraintSet.constrainPercentWidth(R.id.tv_title, 0.58F)
-            constraintSet.constrainWidth(R.id.tv_title, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.connect(R.id.tv_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dp2Px(15))
-            constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, R.id.tv_total_value, ConstraintSet.TOP)
-
-            constraintSet.constrainWidth(R.id.tv_total_value, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.constrainPercentWidth(R.id.tv_total_value, 0.3F)
-            constraintSet.connect(R.id.tv_total_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp2Px(15))
-            constraintSet.connect(R.id.tv_total_value, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dp2Px(20))
-            constraintSet.applyTo(mBinding.cltTitle)
+        if (App.instance.isEnglishLanguage()) {
+            arrangeHeaderForEnglish()
         }
     }
 
     private fun initTitleBar() {
+        val titleColor = Color.parseColor("#184311")
         with(mBinding.title) {
             titleBar.setTitleMainText(getString(R.string.climate_action))
-            titleBar.setTitleMainTextColor(Color.parseColor("#184311"))
+            titleBar.setTitleMainTextColor(titleColor)
             titleBar.setBackgroundColor(Color.TRANSPARENT)
             titleBar.setDividerVisible(false)
-            titleBar.setLeftTextDrawableTint(Color.parseColor("#184311"))
+            titleBar.setLeftTextDrawableTint(titleColor)
             // Finishing the activity returns the user to the previous screen.
             titleBar.setOnLeftTextClickListener {
                 this@ClimateSingleListActivity.finish()
@@ -103,10 +72,52 @@
         }
     }
 
+    /**
+     * Gives the view a white background, with one radius for both top corners and one for both
+     * bottom corners.
+     */
+    private fun setWhiteBackground(view: View, topRadius: Float, bottomRadius: Float) {
+        ShapeDrawable()
+            .setSolidColor(ContextCompat.getColor(mContext, R.color.white))
+            .setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+            .intoBackground(view)
+    }
+
     private fun initRecycleView() {
         adapter = ClimateTypeSubAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
+    }
+
+    private fun arrangeHeaderForEnglish() {
+        mBinding.viewLine1.visibility = View.GONE
+        mBinding.viewLine2.visibility = View.GONE
+        // Editing a clone and applying it back keeps every constraint of cltTitle that is not
+        // cleared here. Here the title is moved to the left at 58% width and the total value
+        // to the right at 30% width, both aligned by their tops.
+        with(ConstraintSet()) {
+            clone(mBinding.cltTitle)
+            clear(R.id.tv_title, ConstraintSet.END)
+            clear(R.id.tv_title, ConstraintSet.TOP)
+            clear(R.id.tv_total_value, ConstraintSet.BOTTOM)
+            clear(R.id.view_line1)
+            clear(R.id.view_line2)
+
+            constrainToPercentWidth(R.id.tv_title, 0.58F)
+            connect(R.id.tv_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dp2Px(15))
+            connect(R.id.tv_title, ConstraintSet.TOP, R.id.tv_total_value, ConstraintSet.TOP)
+
+            constrainToPercentWidth(R.id.tv_total_value, 0.3F)
+            connect(R.id.tv_total_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp2Px(15))
+            connect(R.id.tv_total_value, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dp2Px(20))
+            applyTo(mBinding.cltTitle)
+        }
+    }
+
+    // The percentage only takes effect when the width is MATCH_CONSTRAINT, so both are set together.
+    private fun ConstraintSet.constrainToPercentWidth(viewId: Int, percent: Float) {
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainPercentWidth(viewId, percent)
     }
 
     override fun initEvents() {
@@ -130,11 +141,9 @@
         this.scopeNetLife {
             // A null or empty result leaves the header text and the list unchanged. Any groups
             // after the first one are ignored.
-            CarbonUtils.fetchClimateActionTypeList(userId, actionTypeId)?.let {
-                if (it.isNotEmpty()) {
-                    mBinding.tvTitle.text = it[0].title
-                    adapter?.setList(it[0].data)
-                }
+            CarbonUtils.fetchClimateActionTypeList(userId, actionTypeId)?.firstOrNull()?.let { group ->
+                mBinding.tvTitle.text = group.title
+                adapter?.setList(group.data)
             }
         }
     }
